Every section header is created and bound with header user type 0, so the headerUserType parameter of the header callbacks carries no information. A subclass cannot give different sections different header layouts. It should be able to state a header type per section, as it already can for items.

Today getItemViewType asks the subclass for a user type only when the position is an item. Headers and ghost headers get 0. onBindViewHolder also passes a literal 0 as headerUserType. Because of that, onCreateHeaderViewHolder always receives 0 through the view type, even though its signature promises a header user type. A subclass that wants, say, a compact header for one section and a full one for another has no way to ask for it. RecyclerView also cannot keep the two header layouts in separate recycling pools.

I want a per-section hook that mirrors getSectionItemUserType. I make it an overridable method that returns 0, not a new abstract method. Existing subclasses such as TypeNotificationAdapter then keep compiling without change and get the same view types as now. In getItemViewType I turn the ternary into a switch over the kind, in the style onCreateViewHolder and onBindViewHolder already use. KIND_HEADER asks the new hook, KIND_ITEM asks getSectionItemUserType, and ghost headers keep 0. onBindViewHolder passes the same hook's value to onBindHeaderViewHolder, so the create and bind callbacks agree on the type. Ghost headers get no user type: onCreateGhostHeaderViewHolder takes none, and a ghost only holds the header's place.

Encoding needs no change. onCreateViewHolder already shifts the view type right by KIND_BITS and hands that userType to onCreateHeaderViewHolder. The only limit is the one item types already have: the value is shifted left by 2 bits, so very large values would overflow. Take a header in a section whose override returns 3. It now gets view type (3 << 2) | 1 = 13, and onCreateViewHolder recovers 13 >> 2 = 3. Without an override the header's view type stays (0 << 2) | 1 = 1, exactly as today.

A test should check three things. A subclass that returns different header types for two sections gets distinct view types at their header positions, and onCreateHeaderViewHolder receives those types. onBindHeaderViewHolder receives the same value for each section. A subclass without the override still sees headerUserType 0 and the same holder classes at the same positions.

@@ -75,10 +75,28 @@
         return count;
     }
 
+    /**
+     * Tells header views apart within the adapter; handed to onCreateHeaderViewHolder and
+     * onBindHeaderViewHolder. Override when sections need different header views; 0 by default.
+     */
+    public int getSectionHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        int userType = at[1] == KIND_ITEM ? getSectionItemUserType(at[0], at[2]) : 0;
+        int userType;
+        switch (at[1]) {
+            case KIND_HEADER:
+                userType = getSectionHeaderUserType(at[0]);
+                break;
+            case KIND_ITEM:
+                userType = getSectionItemUserType(at[0], at[2]);
+                break;
+            default:
+                userType = 0;
+        }
         return (userType << KIND_BITS) | at[1];
     }
 
@@ -104,7 +122,7 @@
                 onBindGhostHeaderViewHolder((GhostHeaderViewHolder) holder, section);
                 break;
             case KIND_HEADER:
-                onBindHeaderViewHolder((HeaderViewHolder) holder, section, 0);
+                onBindHeaderViewHolder((HeaderViewHolder) holder, section, getSectionHeaderUserType(section));
                 break;
             default:
                 onBindItemViewHolder((ItemViewHolder) holder, section, at[2], getSectionItemUserType(section, at[2]));
